While saveCache reloads the device mappings, lookups by email, pin or user id run against indexes that are being cleared and refilled in place. A push or logging thread that asks for an address at that moment can be told the email is unknown, or resolve an email to a pin but not to that pin's user id, and read the wrong DeviceStorage entry. Lookups should always see one complete, consistent set of mappings: the old set until the reload finishes, then the new one. Temporary devices registered during a reload must not be lost.

Today the cache keeps three index tables as separate fields, emailToPin, emailToUserId and pinToUserId. After saveCache has loaded a fresh mapping set from the store, written it to the file and merged localDevices into it, it calls rebuildIndexes. That method clears all three tables and then refills them one record at a time. The other threads that call lookupDevice, lookupPin, lookupUserId, getEmail and getPinForEmail run at the same time and take no lock. Hashtable makes each single get and put safe, but nothing groups them together.

Because of this, a lookup can land in the window between the clear and the end of the loop. Take lookupDevice("a@b") where a@b belongs to pin 2f012345 and user id u1. Before the reload it resolves emailToPin to 2f012345, then pinToUserId to u1, and reads the "DeviceProperties" record from u1's storage. In the middle of the reload, emailToPin may still be empty, so the method returns null as an "unknown email address". Or emailToPin may already hold the entry while pinToUserId does not yet. Then the fallback sets userId to the pin, and DeviceStorage is asked for 2f012345 instead of u1. That either misses or returns some other record. Callers such as the push connection, the queue flow controller and the HTTP push handler look up pins and user ids all the time, so the window is real whenever saveCache runs on a live server.

The cause is that the three tables are one logical snapshot but are stored and mutated as three independent, shared objects. The fix I want is to treat them as one unit. I'll put them in a small private static nested class that holds the three Hashtables, and keep a single volatile field pointing at the current instance. A reload builds a brand new instance off to the side, and when it is complete it replaces the field in one assignment. A lookup reads the field once into a local and does all of its resolving against that local. So it sees either the whole old generation or the whole new one, never a mix.

One alternative the code suggests is to put a lock around rebuildIndexes and also around every lookup. That would make lookups wait behind a reload that can be large, and lookups are the hot path. Another alternative is to build three separate replacement tables and assign the three fields one after another. That still lets a lookup read emailToPin from the new generation and pinToUserId from the old. Grouping the tables and swapping one reference avoids both problems, and lookups stay lock-free.

rebuildIndexes becomes a builder that returns a new index instead of clearing the live one. Its logic is otherwise the same. Every record with an email gets an emailToPin entry. emailToUserId and pinToUserId get entries only when the record carries a user id. A record with a null pin still throws from Hashtable, as it does today, and saveCache still catches and logs that. In that case the swap does not happen, and the previous index simply stays in place, which is better than today's half-cleared tables.

The constructor uses the same builder for the mappings restored from the file and assigns the result. It then writes the simulator devices into that index's emailToPin, so the existing rule still holds: a simulator entry with the same email replaces the restored pin. The constructor runs inside the synchronized getInstance before the instance is published, so it needs no further care. Its initialisation creates one empty index in place of the three empty tables, so lookups against a cache with no ACL file and no simulators behave exactly as before.

The harder part is what still writes into the live index directly: addTemporaryDevice and loadDevice. If a temporary device is registered just after saveCache has copied localDevices but before the swap, its emailToPin entry goes into the old index and disappears when the new one takes over. It would then stay unresolvable by email until the next reload, even though getLocalEmail still finds it. To close that gap I'll add a private lock object. saveCache holds it while merging localDevices and building and publishing the new index. addTemporaryDevice holds it while putting into localDevices and into the current emailToPin. Either the device is added before the merge, and so appears in the new index, or it is added after the swap, into the new index directly. loadDevice takes the same lock around its three puts and reads the field once inside it, so its entries land in a single generation.

I keep the store load, the file write, refreshDeviceStorages and the GroupDirectory rebuild outside the lock. Only the in-memory merge and the index build are serialised against temporary registrations. That keeps the lock short and leaves DeviceStorage's own behaviour untouched. The file still receives only the store mappings, written before the merge, and the returned count is still the size of that set. So what AdminService2 logs and what the constructor later restores are unchanged.

getPinForEmail reads the current index's emailToPin, and its decimal-to-hex fallback is untouched. "12345@host" still yields "2f003039" when the email is not indexed. lookupDevice keeps its three branches exactly as they are: the '@' branch, the "u" prefix branch and the pin branch. The only difference is that the maps come from the local snapshot. In the non-email branch it still looks up pinToUserId with the id as passed in, not the lower-cased one, as it does now.

emailToUserId is still filled and never read by lookups. I keep it in the nested class so that nothing about what is indexed changes. The class is Serializable with empty writeObject and readObject, so the new fields do not affect any stored form. The only persisted data is the Hashtable of DeviceRecords in the cache file, and that stays as it is.

Public signatures stay as they are: getInstance, getDevice, lookupDevice, lookupPin, lookupUserId, getEmail, getUserId, saveCache, loadDevice, addTemporaryDevice, getPinForEmail and getLocalEmail. The static addServerMapping and serverMappings are untouched. Every caller that passes a pin, email or user id today gets the same answer whenever no reload is in flight. During a reload it now gets the previous generation's answer instead of null or a wrong record.

Several comments need to follow the change. The constructor comment about building "the indexes" before the simulators now refers to the index that is assigned. The saveCache comment has to explain why the merge and the swap share the lock. The doc comment on the builder has to say it no longer touches the live tables. The field gets a comment stating who may replace it and who may add to it.

A test should run many lookupDevice calls for a known email on one thread while another thread calls saveCache repeatedly with a stub store returning the same mappings, and assert that no lookup ever returns null. A second test should register a temporary device from a thread racing saveCache and assert that, once both finish, getPinForEmail returns that device's pin. A plain single-threaded test should confirm that a simulator entry still overrides a restored email after construction, and that saveCache still returns the store count excluding local devices.

@@ -67,10 +67,8 @@
         {
         }
         // Initialize instance variables
-        emailToPin = new Hashtable();
-        emailToUserId = new Hashtable();
+        index = new MappingIndex();
         localDevices = new Hashtable();
-        pinToUserId = new Hashtable();
         listCache = Collections.synchronizedMap(new HashMap());
 
         // Check for ACL
@@ -83,9 +81,9 @@
                 objectinputstream = new ObjectInputStream(new FileInputStream(IPProxyServiceApplication.getRootPath()+mappingsCacheFile));
                 Hashtable hashtable2 = (Hashtable)objectinputstream.readObject();
 
-                // The indexes are built before the simulator devices below are added, so a
+                // The index is built before the simulator devices below are added, so a
                 // simulator entry with the same email replaces the restored pin in emailToPin.
-                rebuildIndexes(hashtable2);
+                index = buildIndex(hashtable2);
 
                 SharedLogger.log(4, SharedLogger.getResource("REFRESH_DEVICE_MAPPINGS") + hashtable2.size());
                 DeviceStorage.refreshDeviceStorages(hashtable2, "DeviceProperties");
@@ -175,7 +173,7 @@
                 if(device != null)
                 {
                     localDevices.put(pin, device);
-                    emailToPin.put(user, pin);
+                    index.emailToPin.put(user, pin);
                 }
             }
         } while(true);
@@ -206,17 +204,20 @@
         // if the ID is an email address
         // we need to convert it to pin
         String lowerId = pinOrUserId.toLowerCase();
+        // Read the index once, so every step below resolves against the same generation even
+        // when saveCache publishes a new one meanwhile.
+        MappingIndex current = index;
         // An id containing '@' is an email. "a@b" maps through emailToPin to its pin, then to that
         // pin's userId when one is indexed, and otherwise to the pin itself.
         if(lowerId.indexOf('@') != -1)
         {
-            pin = (String)emailToPin.get(lowerId);
+            pin = (String)current.emailToPin.get(lowerId);
             if(pin == null)
                 // unknown email address
                 return null;
 
             // now get the userId, where available
-            userId = (String)pinToUserId.get(pin);
+            userId = (String)current.pinToUserId.get(pin);
             if(userId == null)
                 // else use the pin
                 userId = pin;
@@ -231,7 +232,7 @@
             // take the ID as passed in, check if there is
             // an associated UserId, and if there is, use that.
             // Otherwise, we use the ID itself as the userId (may be a pin).
-            userId = (String)pinToUserId.get(pinOrUserId);
+            userId = (String)current.pinToUserId.get(pinOrUserId);
             if(userId == null)
                 // else use the pin as the userId
                 userId = pinOrUserId;
@@ -335,10 +336,15 @@
                 addrCount = newMappingCache.size();
 
                 // Simulator and temporary devices are layered on top, replacing store entries with
-                // equal keys, so they stay in the indexes, in DeviceStorage and in the groups.
-                newMappingCache.putAll(localDevices);
-
-                rebuildIndexes(newMappingCache);
+                // equal keys, so they stay in the index, in DeviceStorage and in the groups. The
+                // merge and the swap hold indexLock, so a temporary device added meanwhile is
+                // either merged here or written into the new index after the swap.
+                synchronized(indexLock)
+                {
+                    newMappingCache.putAll(localDevices);
+                    // Lookups keep using the previous index until the new one is complete.
+                    index = buildIndex(newMappingCache);
+                }
 
                 DeviceStorage.refreshDeviceStorages(newMappingCache, "DeviceProperties");
                 // Rebuild Group Directory
@@ -366,14 +372,13 @@
     }
 
     /**
-     * Clears and refills all three indexes from the record values. Every record with an email gets
-     * an emailToPin entry; user-id entries exist only for records that carry one.
-     */
-    private void rebuildIndexes(Hashtable newMappingCache)
-    {
-        emailToPin.clear();
-        emailToUserId.clear();
-        pinToUserId.clear();
+     * Builds a fresh index from the record values without touching the one lookups are using.
+     * Every record with an email gets an emailToPin entry; user-id entries exist only for records
+     * that carry one.
+     */
+    private MappingIndex buildIndex(Hashtable newMappingCache)
+    {
+        MappingIndex built = new MappingIndex();
 
         for(Enumeration keysEnum = newMappingCache.keys(); keysEnum.hasMoreElements();)
         {
@@ -386,12 +391,13 @@
             {
                 // Hashtable rejects null values; records may have no userId
                 if(userId != null)
-                    emailToUserId.put(email, userId);
-                emailToPin.put(email, pin);
+                    built.emailToUserId.put(email, userId);
+                built.emailToPin.put(email, pin);
             }
             if(userId != null)
-                pinToUserId.put(pin, userId);
-        }
+                built.pinToUserId.put(pin, userId);
+        }
+        return built;
     }
 
     /**
@@ -411,9 +417,14 @@
             record = storage.loadDevice(serverMappings, pin);
             if(record != null)
             {
-                emailToPin.put(record.getEmail(), record.getPin());
-                emailToUserId.put(record.getEmail(), record.getUserId());
-                pinToUserId.put(record.getPin(), record.getUserId());
+                // All three entries go into the same generation of the index.
+                synchronized(indexLock)
+                {
+                    MappingIndex current = index;
+                    current.emailToPin.put(record.getEmail(), record.getPin());
+                    current.emailToUserId.put(record.getEmail(), record.getUserId());
+                    current.pinToUserId.put(record.getPin(), record.getUserId());
+                }
             }
         }
         catch(Exception e)
@@ -506,10 +517,15 @@
         pin = pin.toLowerCase();
         email = email.toLowerCase();
         DeviceRecord record = new DeviceRecord("temporaryRecord", host, port, pin, email, null);
-        localDevices.put(pin, record);
-
-        // update email mapping
-        emailToPin.put(email, pin);
+        // Holding indexLock keeps a concurrent saveCache from dropping the email mapping: the
+        // device is either merged before its swap or written into the index it publishes.
+        synchronized(indexLock)
+        {
+            localDevices.put(pin, record);
+
+            // update email mapping
+            index.emailToPin.put(email, pin);
+        }
     }
 
     /**
@@ -520,7 +536,7 @@
     public String getPinForEmail(String email)
     {
         // attempt to convert an email to a device pin
-        String pin = (String)emailToPin.get(email.toLowerCase());
+        String pin = (String)index.emailToPin.get(email.toLowerCase());
         if(pin == null && Character.isDigit(email.charAt(0)))
         {
             // special case: the email begins with a digit, so treat the part
@@ -559,9 +575,12 @@
      * saved mapping set.
      */
     private Hashtable localDevices;
-    private Hashtable emailToPin;
-    private Hashtable emailToUserId;
-    private Hashtable pinToUserId;
+    /**
+     * The email and pin mappings that lookups read. The constructor and saveCache replace it as a
+     * whole; addTemporaryDevice and loadDevice add to it while holding indexLock.
+     */
+    private volatile MappingIndex index;
+    private final Object indexLock = new Object();
     /**
      * Created by the first method that needs it. It stays null when StorageFactory returns null,
      * so each later call tries again.
@@ -578,4 +597,16 @@
     private static final String simulatorPrefix = "simulator.";
     private static final String simulatorMdsPrefix = "simulatormds.";
     private static final String mappingsCacheFile = "mappingscache.bin";
+
+    /**
+     * One generation of the lookup maps. The three tables are filled together and published
+     * through the index field, so a lookup never sees emailToPin from one load and pinToUserId
+     * from another.
+     */
+    private static final class MappingIndex
+    {
+        final Hashtable emailToPin = new Hashtable();
+        final Hashtable emailToUserId = new Hashtable();
+        final Hashtable pinToUserId = new Hashtable();
+    }
 }
